Binding a row in the package adapter has two visible defects. For every layout other than adapter_service_content, the context is cast to Activity to read the screen width, so an adapter built with any other Context crashes on the first bind. The image listener compares the row's tag against a field shared by all rows, throws the result away, and then passes the address to ImageView.setImageURI on the main thread. That call cannot fetch network addresses and decodes local files synchronously while the image loader loads the same picture.

Rework the row binding so that:
- grid cells are sized from the screen width with any Context, and exactly as today with an Activity;
- only the image loader fetches and draws pictures;
- rows are still cleared when a load starts;
- everything else looks the same.

The part of getView that runs after the holder is resolved does two unrelated things inline, and both have problems. First it decorates the row. With adapter_service_content it toggles ll_divider_line so the last row has no divider. With any other layout it makes a fresh DisplayMetrics, casts context to Activity, asks the window manager's default display for metrics, and sets the image view's width and height to widthPixels / 2 minus dp2px(context, 8). Then it tags the image view with the row's address and starts the image loader with an anonymous listener.

The sizing branch is the first weakness. The comment above it states the constraint openly: the context must be an Activity. Today's callers pass an Activity, so nothing breaks yet. Still, the adapter is public, has a subclass, and takes a plain Context in its constructor. Any caller that passes an application context, a service context or some other non-Activity Context gets a ClassCastException the first time a grid cell binds. The only thing the cast buys is the screen width, and a Context can provide that without being an Activity.

The listener is the second weakness, and the worse one. onLoadingStarted calls ObjectUtils.isEquals on the view's tag and imageUrl and ignores the result. imageUrl is also a single field on the adapter, overwritten on every getView call, so it holds the most recently bound row's address and not this row's. Even if the result were used, the comparison would be meaningless. After that, the listener parses imageUri into a Uri and calls setImageURI on the row's image view.

ImageView only knows how to open content, file and android.resource schemes. For anything else it treats the string as a file path, fails, logs a warning and is left without a drawable. For a network address, the net effect is that the view is cleared as the load starts, plus log noise. For a file address it is worse: the view opens and decodes the full file on the main thread, at full size, while the image loader is decoding the same file in the background at a suitable size. That is wasted work and a real risk of stutter and memory pressure on a grid of pictures.

What I want to keep from the present behaviour is its visible effect. A row starts its load with an empty image view instead of the picture of whichever package it showed before being recycled. Once the loader has the bitmap, the loader draws it.

So the listener's onLoadingStarted keeps its null guard. It then simply calls setImageDrawable(null) on the row's image view. That gives the same cleared state without giving the view any address to resolve. The image loader is already given the row's ImageView and the mOption options, and it remains the only thing that decodes and draws. The other three callbacks stay empty, as they are now.

With the comparison gone, the shared imageUrl field and the ObjectUtils and Uri imports no longer serve anything, so they go as part of the same rework. The field is private, so neither the subclass nor the activity that creates the adapter can depend on it.

I considered fixing the comparison instead, by storing the bound address per row and acting only when the tag still matches. The listener receives onLoadingStarted as the load begins for the very address the row was just bound to, so that check would be true at the only moment it runs. Comparing tags is also the image loader's own job when it decides whether a finished load still belongs to a view. Doing it again in the adapter would be ceremony, not protection.

The view tag is still set to the row's address before the load. Nothing in the adapter reads it any more. However, the subclass or other code may probably read it, and keeping it costs nothing.

For the width, I considered switching entirely to context.getResources().getDisplayMetrics(). In a full-screen activity that usually gives the same widthPixels as the window's default display, but "usually" is not the same size for existing callers. So the new helper keeps the exact present path when context is an Activity: a new DisplayMetrics filled from getWindowManager().getDefaultDisplay(). It uses the resources' display metrics only when the context is something else. The formula stays widthPixels / 2 - DensityUtil.dp2px(context, 8), computed once and used for both width and height.

As an example, take a grid cell on a 1080 px wide screen where dp2px returns 24. With an Activity context the present lines give 540 - 24 = 516 px for both sides, and the new helper gives the same 516 px by the same route. With a non-Activity context the present lines throw a ClassCastException at the cast and the row never appears. The new lines read 1080 from the resources' metrics and size the cell at 516 px.

For the image, take a row bound to a network address. Today the view is handed that address, fails to open it as a path, logs, and ends up empty until the loader draws the bitmap. With the rework it is emptied directly and then drawn by the loader, so it looks the same with no failed open.

I am splitting the work into two private methods, one for the row decoration and one for the image binding. Each takes the holder explicitly, so the anonymous listener captures a final parameter and no longer needs the finalHolderView copy. getView shrinks to resolving the holder, delegating those two steps and binding the texts. The text binding, the strike-through and the VIP badge logic are not touched, and the divider branch moves unchanged, comment included.

The getView Javadoc still says the row is decorated or sized by layout, the image load is started and the texts are filled from list.get(position), and all of that stays true. The comment that said the context must be an Activity goes away with the cast. Its replacement on the sizing helper describes both paths and keeps the 516 px example. Both caller constructions, with adapter_package_grid and adapter_service_content, compile and bind exactly as before.

A test should pin down four things:
- a grid layout bound with an Activity gets the same square size as now;
- the same layout bound with a non-Activity context no longer throws and gets widthPixels / 2 minus 8 dp;
- onLoadingStarted leaves the image view without a drawable and never resolves the address through the view;
- for adapter_service_content, only the last position hides the divider.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.jalvano.chebaoapp.model.ServicePackageData;
 import com.jalvano.chebaoapp.utils.CustomImageOptions;
 import com.jalvano.chebaoapp.utils.DensityUtil;
-import com.jalvano.chebaoapp.utils.ObjectUtils;
 import com.jalvano.chebaoapp.utils.PriceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -87,12 +85,6 @@
 		LinearLayout ll_divider_line;
 	}
 	
-	/**
-	 * Overwritten with the current row's image address on every getView call, so it holds the
-	 * address of the most recently bound row.
-	 */
-	private String imageUrl = "";
-
 	/**
 	 * Reuses convertView when one is given, otherwise inflates layoutId and caches its children.
 	 * It then decorates or sizes the row according to the layout, starts the image load and fills
@@ -122,59 +114,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		// The divider shows on every row except the last, so the list ends without a trailing
-		// line. For any other layout, context must be an Activity, because the cast below reads
-		// the screen width from its window manager.
-		if (layoutId == R.layout.adapter_service_content){
-			if (position == (list.size() - 1)){
-				holderView.ll_divider_line.setVisibility(View.GONE);
-			} else {
-				holderView.ll_divider_line.setVisibility(View.VISIBLE);
-			}
-		} else {
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			
-			ViewGroup.LayoutParams params = holderView.iv.getLayoutParams();
-			// Square image of half the screen width minus 8 dp: with a 1080 px wide screen and
-			// dp2px returning 24, both sides become 540 - 24 = 516 px.
-			params.height = width/2 - DensityUtil.dp2px(context, 8);
-			params.width = width/2 - DensityUtil.dp2px(context, 8);
-			holderView.iv.setLayoutParams(params);
-		}
-		
-		final HolderView finalHolderView = holderView;
-		holderView.iv.setTag(list.get(position).image);
-		imageUrl = list.get(position).image;
-		// The image view is tagged with the row's image address before the load; onLoadingStarted
-		// then parses that address into a Uri and sets it on the view directly, and the other
-		// three callbacks do nothing.
-		ImageLoader.getInstance().displayImage(list.get(position).image, holderView.iv, mOption, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (view == null || imageUri == null){
-					return;
-				}
-				ObjectUtils.isEquals((String)finalHolderView.iv.getTag(), imageUrl);
-				Uri uri = Uri.parse(imageUri);
-				finalHolderView.iv.setImageURI(uri);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		decorateRow(holderView, position);
+		bindImage(holderView, list.get(position).image);
 		
 		holderView.tv_serviceName.setText(list.get(position).package_name);
 		String price = PriceUtils.optPrice(list.get(position).member_price);
@@ -200,4 +141,75 @@
 		return convertView;
 	}
 
+	/**
+	 * The divider shows on every row except the last, so the list ends without a trailing line.
+	 * Any other layout gets a square image whose sides come from gridImageSize.
+	 */
+	private void decorateRow(HolderView holderView, int position) {
+		if (layoutId == R.layout.adapter_service_content){
+			if (position == (list.size() - 1)){
+				holderView.ll_divider_line.setVisibility(View.GONE);
+			} else {
+				holderView.ll_divider_line.setVisibility(View.VISIBLE);
+			}
+		} else {
+			int size = gridImageSize();
+			ViewGroup.LayoutParams params = holderView.iv.getLayoutParams();
+			params.height = size;
+			params.width = size;
+			holderView.iv.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Side length in pixels of the square grid image: half the screen width minus 8 dp. With a
+	 * 1080 px wide screen and dp2px returning 24, both sides become 540 - 24 = 516 px. The width
+	 * is read from the window's default display when context is an Activity, and from the
+	 * resources' display metrics for any other Context.
+	 */
+	private int gridImageSize() {
+		DisplayMetrics dm;
+		if (context instanceof Activity){
+			dm = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels/2 - DensityUtil.dp2px(context, 8);
+	}
+
+	/**
+	 * Tags the image view with the row's image address and hands the load to the image loader,
+	 * which alone fetches, decodes and draws the picture. When a load starts, the picture left
+	 * from the package the row showed before it was recycled is cleared, so it does not stay
+	 * visible while the new image loads; the view itself is never given the address to resolve.
+	 * The other three callbacks do nothing.
+	 */
+	private void bindImage(final HolderView holderView, String image) {
+		holderView.iv.setTag(image);
+		ImageLoader.getInstance().displayImage(image, holderView.iv, mOption, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (view == null || imageUri == null){
+					return;
+				}
+				holderView.iv.setImageDrawable(null);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+	}
+
 }
